The portrait player controls build their top and bottom bars from two nearly identical blocks: the same full width, the same kind of vertical gradient, the same 10.dp side padding and the same vertical centring. The played time and the duration also repeat one text style. A change to the look has to be made twice, and the few real differences between the bars are hard to spot. State the shared look of the bars and of the time labels once each, with only the differences left at each bar. What appears on screen and how the controls respond must stay exactly as today.

The portrait controls consist of a bar at the top and a bar at the bottom, and each is written as a full Row with its own modifier chain. Both chains call fillMaxWidth, draw a Brush.verticalGradient background, and then apply padding with a horizontal value of 10.dp. Both rows also set verticalAlignment to Alignment.CenterVertically. The two time labels in the bottom bar have the same problem on a smaller scale: each is a Text with colorResource(R.color.white) and a fontSize of 10.sp, and only the string differs.

What really distinguishes the bars is small. The top one aligns itself to Alignment.TopStart, fades from shade to clear and uses 8.dp of vertical padding. The bottom one fades from clear to shade, uses 6.dp of vertical padding and spaces its children with Arrangement.spacedBy(8.dp). In the present form these differences sit among identical calls, so a reader has to compare the two chains to find them, and a maintainer who adjusts the side padding can easily miss one bar.

I will move the shared part into a private composable, VerticalControlBar, which takes the top and bottom gradient colours, the vertical padding, a modifier, a horizontal arrangement and the content. The gradient colours are two Color parameters instead of a boolean such as "shaded at the top", because a call that passes top = shade and bottom = clear reads like the gradient it draws. The 10.dp side padding and the vertical centring are fixed inside the bar, since both bars agree on them and nothing here needs to vary them.

A smaller alternative is a Modifier extension that bundles fillMaxWidth, the gradient and the padding. That would leave the centring repeated in both Row calls, and every future bar would have to remember it. Since both bars are always rows, a composable with a RowScope content slot covers the whole shared shape. The RowScope receiver is necessary, because the Spacer in the top bar and the PlayerProgressLine in the bottom bar both use Modifier.weight, which only resolves inside a row's or a column's scope.

The order of the modifiers has to survive the move. Inside the new bar, the background comes before the padding, so the gradient still reaches behind the padded edges instead of shrinking to the content. The caller's modifier goes first in the chain, which puts align(Alignment.TopStart) ahead of fillMaxWidth exactly as today. The align call itself stays at the call site, because it belongs to the scope of the surrounding Box and the bar should not depend on where it is placed.

Taking concrete values, the top bar today gets a gradient of listOf(shade, clear) with padding of 10.dp horizontally and 8.dp vertically. With the new call, top is shade, bottom is clear and verticalPadding is 8.dp, so the helper builds the same list and the same padding. The top bar currently passes no horizontalArrangement, and Row then uses Arrangement.Start; the helper has the same default, so its children stay where they are. The bottom bar passes clear, shade, 6.dp and Arrangement.spacedBy(8.dp), which again produces the values it has now.

For the labels I will add a private VerticalTimeText that takes the string and applies the white colour and the 10.sp size. If progressString is "01:23" and durationString is "04:56", the present lines draw both in white at 10.sp, and the new ones do as well. An empty string goes straight through to Text in both versions, so no special case appears. Both helpers are private and carry the Vertical prefix, which keeps them out of the way of other player controls in the same package.

One effect is not visible on screen. Row is an inline composable, so the state read in its content is currently tracked by the enclosing composable. VerticalControlBar is an ordinary composable, so its content lambda becomes a recomposition scope of its own. If isPlaying and progressString are backed by Compose state, as they probably are, a tick of the played time can then recompose the bottom bar's content without rerunning the rest of the layout. The values read and the events sent are the same, so I count this as a harmless side benefit and not as the aim.

Beyond the two bars and the two labels, only the imports have to follow, namely RowScope, Color and Dp. A useful check is a screenshot comparison of the portrait controls before and after, once while playing and once while seeking, so that the gradient directions, the 8.dp and 6.dp paddings and the spacing are all pinned. A simple UI test could also assert that both time strings are displayed and that the play/pause icon still sends PlayPauseEvent(null).

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -37,13 +40,11 @@
     val clear = colorResource(R.color.transparent)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(shade, clear)))
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        VerticalControlBar(
+            top = shade,
+            bottom = clear,
+            verticalPadding = 8.dp,
+            modifier = Modifier.align(Alignment.TopStart),
         ) {
             // Back goes through the activity, so the watch page's own back handling applies.
             ControlIcon(R.drawable.ic_player_back, 18.dp) { backDispatcher?.onBackPressed() }
@@ -61,21 +62,46 @@
             if (mediaViewModel.progressTouchDown) {
                 SeekPreview(width = 80.dp, fontSize = 9.sp)
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(clear, shade)))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            VerticalControlBar(
+                top = clear,
+                bottom = shade,
+                verticalPadding = 6.dp,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // PlayPause with null leaves the choice to the player: playing pauses, paused plays.
                 ControlIcon(if (mediaViewModel.isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play, 18.dp) { onUIEvent(MediaUiEvent.PlayPauseEvent(null)) }
-                Text(text = mediaViewModel.progressString, color = colorResource(R.color.white), fontSize = 10.sp)
+                VerticalTimeText(mediaViewModel.progressString)
                 PlayerProgressLine(modifier = Modifier.weight(1F), thumbSize = 12.dp)
-                Text(text = mediaViewModel.durationString, color = colorResource(R.color.white), fontSize = 10.sp)
+                VerticalTimeText(mediaViewModel.durationString)
                 ControlIcon(R.drawable.ic_player_fullscreen, 18.dp, EnterFullscreenAction)
             }
         }
     }
 }
+
+/** A full-width bar of the portrait controls, over a vertical gradient from [top] to [bottom]. */
+@Composable
+private fun VerticalControlBar(
+    top: Color,
+    bottom: Color,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The played time or the duration, beside the progress line. */
+@Composable
+private fun VerticalTimeText(time: String) {
+    Text(text = time, color = colorResource(R.color.white), fontSize = 10.sp)
+}
